The attendance-type search can change the service table of an entry it found through a provider nickname. It moves the entry to the first ERP table and then looks for the nickname there, so the entry can come back on the wrong table and without the nickname that matched. The plain description search keeps the nickname's table. Both searches should treat nickname matches the same way, and the variation entries made from such a match should keep its table and nickname too. What the plain search returns should stay as it is today.

Both description searches do the same job with provider nicknames. They take the nickname records that match the typed text, run the search again with each record's procedure id, keep the entries that sit on the nickname's table, and merge those into the direct matches. The steps are written out in full in each method, and the two copies no longer agree.

They part in the second pass over resultNick. The plain search asks the ERP service for tables but assigns the first one only when vo.getServiceTable() is still 0. The attendance-type search assigns tables.get(0).getCode() whenever the list is not empty, whatever table the entry already has. That happens just after the first pass has selected the entry precisely because its table equals the nickname's getTableId(), so the second pass undoes the selection.

Take a nickname on table 98 for procedure 40101010, where the ERP lists table 22 first. Both searches find the entry on 98 and put it in resultNick. The plain search leaves it on 98 and asks findJustMedicalServiceNicknameByServiceCode for the nickname on 98. The attendance-type search moves it to 22 and asks on 22, where there is probably no nickname, or a different one. The requester finds the entry by typing a nickname and then sees it without that nickname and on another table. With the shared steps, both searches give table 98 and the nickname stored there.

Now take an entry that comes back with table 0, with the ERP again listing 22 first and the nickname on 22. The first pass fills in 22 under the present code, the comparison succeeds, and the second pass has nothing useful to do. The new code gives the same result: table 22, the nickname on 22, index 1. So the difference is confined to entries whose own table is not the ERP's first one.

The smallest repair would be to copy the plain search's test for 0 into the other method. I don't want to stop there, because the defect exists only since the rule is kept in two places, and the next adjustment could split them again. I move the selection into findEntriesOnNicknameTable and the merging into mergeNicknameEntries, and both searches call them. Each method keeps only what really differs, which is the delegate search it runs for each nickname.

I considered one method that does the whole nickname step, including the repeated search. It would need a flag or a small callback to choose between two delegate calls with different parameters, and that is harder to read than a short loop in each caller. Passing the services already found to a helper keeps the signatures plain.

The second ERP lookup in the plain search can go. By the time an entry reaches resultNick, the first pass has already tried to fill a table of 0 from the same service with the same arguments, so a second attempt would only repeat the answer. In every other case the second lookup's answer is discarded. The one effect on the plain search is that it no longer depends on the ERP answering that extra question. For the same ERP answers, its entries are unchanged.

The merge has two branches that differ only in whether result.remove(vo) runs first. Removing an absent element does nothing to a list, so I call remove unconditionally and then set the index, set the nickname and add the entry. The remove has to stay ahead of setIndex and setNickname, because the present contains and remove also see the entry before those are set, and equality might take them into account. A direct match that equals a nickname match is still replaced and still moves to the end.

There is one consequence for equality in the attendance-type search. Today the comparison with the direct matches happens after the table has been swapped; from now on it happens with the nickname's table. If SearchedServiceVo.equals includes the table, a direct entry on 22 will stay in the list beside the nickname entry on 98, instead of being replaced by an entry that merely ended up on 22. The plain search already behaves that way, so I accept it, but which fields equals compares still has to be checked.

The final loop of the plain search marks favorites and fills in missing nicknames with the same statements as setFavoriteAndNickName, down to the index being set only for a non-empty nickname. I let the loop call that method, and its comment has to say that both searches use it. The method still moves an entry to the first ERP table when it has no nickname text. That is today's rule for direct matches, and I leave it alone. It also applies to a nickname match whose lookup returns nothing, in both searches alike. The assignment of the first ERP table becomes setFirstErpTable, used there and in the first pass.

The same loss can occur further on, where variations are matched by description. There serviceFound is a copy of an entry already in the list, and it is later passed to setFavoriteAndNickName. If the copy constructor does not carry the nickname, which I suspect but still have to confirm, the copy looks as if it had none and its table is swapped for the ERP's first one. An entry on 98 would then yield a variation on 22. I set the favorite flag and nickname on the copy from its source, so the later step sees the nickname and leaves the table alone.

That has a side effect to cover. When the nickname is already present, setFavoriteAndNickName skips the part that sets index 1, so a copy that used to get the index there would lose it. I therefore set index 1 on the copy when the source's nickname is not empty. A source without a nickname gives a copy without one, and the lookup runs for it as it does now.

No public signature changes, and the public no-argument constructor stays. A test in the program creates the service directly with that constructor and wires it, and it needs nothing new from this work. The new methods are private, use the types the two searches already use, and declare throws Exception as the existing private method does. In the attendance-type search they run inside the existing try, so a failure still reaches the caller through the same wrapping.

A test should stub the nickname, ERP and favorite services and pin the case above: nickname on 98, ERP listing 22 first, and both searches returning 98 with the nickname and asking for it with table 98. A second case should use a service table of 0 to show that the ERP table is still filled in. A third should have a service on 22 and 98 and a nickname on 22, and check that only the 22 entry passes the selection. Finally, a variation matched by description for a nicknamed procedure should come back on the procedure's table. The searches create their SQL delegate themselves, so the two private steps are probably easier to exercise against a small test database than with stubs alone.

@@ -4,7 +4,9 @@
  * MedicalProcedureQuery.getImplementation(). The two description searches instead run the SQL
  * delegate and then merge in three kinds of results: procedures found through provider nicknames,
  * procedure variations, and favorite packages. They also stamp each entry with its service table,
- * its favorite flag, its nickname and an index. The by-id lookups first check a "locked" system
+ * its favorite flag, its nickname and an index. Both searches share the same nickname steps: an
+ * entry found through a nickname stays on that nickname's table, and the first ERP table is used
+ * only when the entry has no table or no nickname. The by-id lookups first check a "locked" system
  * property that can refuse a procedure. The only mutable field is the search helper, which the
  * attendance-type search reassigns on each run.
  */
@@ -259,7 +261,8 @@
 
 	/**
 	 * Runs outside any container transaction. Returns the direct description matches plus the
-	 * entries reached through nicknames, with favorite, nickname, table and index filled in.
+	 * entries reached through nicknames, with favorite, nickname, table and index filled in. The
+	 * nickname, favorite and table steps are the ones the attendance-type search uses as well.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -288,79 +291,15 @@
 					providerCode);
 			
 			
-			for (SearchedServiceVo searchedServiceVo : services) {
-				// A service table of 0 counts as unset and is filled from the first ERP table, if
-				// there is one.
-				if (searchedServiceVo.getServiceTable() == 0) {
-					List<ServiceTableVo> tables = erpService
-							.findServiceTableByProcedureId(searchedServiceVo.getMedicalProcedureId() + "", searchedServiceVo.getServiceType(), false);
-					if (!tables.isEmpty()) {
-						searchedServiceVo.setServiceTable(tables.get(0).getCode());	
-					}
-				}
-
-				// Only the entry on the nickname's own table is kept. Example: a nickname on table
-				// 22 whose procedure comes back on tables 22 and 98 keeps only the table-22 entry.
-				if ((searchedServiceVo.getServiceTable() == medicalServiceNicknameData.getTableId())) {
-					resultNick.add(searchedServiceVo);
-				}
-
-			
-			}
-		}
-
-		// Second pass over the nickname matches. The ERP lookup runs for every match, but the
-		// table is only filled here when it is still 0.
-		for (SearchedServiceVo vo : resultNick) {
-			List<ServiceTableVo> tables = erpService
-					.findServiceTableByProcedureId(vo.getMedicalProcedureId() + "", vo.getServiceType(), false);
-			if (vo.getServiceTable() == 0 && !tables.isEmpty()) {
-				vo.setServiceTable(tables.get(0).getCode());
-			}
-
-			// contains and remove rely on SearchedServiceVo.equals. On a match, the direct-search
-			// entry is replaced by the nickname entry and moves to the end of the list. Both
-			// branches set index 1 and load the nickname for the entry's table.
-			if (!result.contains(vo)) {
-				vo.setIndex(1);
-				vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(providerUnitCode, providerCode, vo.getMedicalProcedureId(),
-						vo.getServiceTable()));
-				result.add(vo);
-			} else {
-				result.remove(vo);
-				vo.setIndex(1);
-				vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(providerUnitCode, providerCode, vo.getMedicalProcedureId(),
-						vo.getServiceTable()));
-				result.add(vo);
-			}
-		}
+			resultNick.addAll(findEntriesOnNicknameTable(services, medicalServiceNicknameData));
+		}
+
+		mergeNicknameEntries(result, resultNick, providerUnitCode, providerCode);
 
 		// Every entry, direct or nickname, gets its favorite flag and, if it has none yet, a
 		// nickname.
 		for (SearchedServiceVo vo : result) {
-		    FavoriteMedicalServiceData favorite = favoriteMedicalServiceEjb.findFavoriteServiceByServiceCode(providerUnitCode, 
-		            providerCode, vo.getMedicalProcedureId());
-		    
-		    if (favorite != null && favorite.getMedicalProcedureId() != null) {
-		        vo.setFavorite(true);
-		    }
-		    
-		    // For entries without a nickname, the table is overwritten with the first ERP table
-		    // before the nickname lookup, even when a non-zero table was already set.
-		    if (vo.getNickname() == null || vo.getNickname().equals("")) {
-				List<ServiceTableVo> tables = erpService.findServiceTableByProcedureId(vo.getMedicalProcedureId() + "", vo.getServiceType(), false);
-				if(!tables.isEmpty()){
-					vo.setServiceTable(tables.get(0).getCode());	
-				}
-				
-			    vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(providerUnitCode, 
-			    		providerCode, vo.getMedicalProcedureId(), vo.getServiceTable()));
-			    
-			    // Index 1 is set only when the lookup actually returned a non-empty nickname.
-			    if (vo.getNickname() != null && !vo.getNickname().equals("")) {
-			    vo.setIndex(1);
-			    }
-			}
+			setFavoriteAndNickName(vo, providerUnitCode, providerCode);
 		}
 		
 		return result;
@@ -368,7 +307,8 @@
 	}
 
 	/**
-	 * Same merge as findProcedureByDescription, filtered by attendance type. It then expands
+	 * Same nickname merge as findProcedureByDescription, on entries filtered by attendance type,
+	 * so an entry found through a nickname keeps the nickname's table here too. It then expands
 	 * procedures into their variations, adds variations matched by description, and appends
 	 * favorite packages; the returned list is servicelist, not result.
 	 */
@@ -395,42 +335,10 @@
 				
 				List<SearchedServiceVo> services = medicalProcedure.findProcedureByDescriptionAndAttendanceType(medicalServiceNicknameData.getMedicalProcedureId() + "", cdUnidade, cdPrestador, tpAtendimento, modalityCode, productCode, productType);						
 				
-				for (SearchedServiceVo searchedServiceVo : services) {
-					if (searchedServiceVo.getServiceTable() == 0) {
-						List<ServiceTableVo> tables = erpService
-								.findServiceTableByProcedureId(searchedServiceVo.getMedicalProcedureId() + "", searchedServiceVo.getServiceType(), false);
-						if (!tables.isEmpty()) {
-							searchedServiceVo.setServiceTable(tables.get(0).getCode());	
-						}
-					}
-
-					if ((searchedServiceVo.getServiceTable() == medicalServiceNicknameData.getTableId())) {
-						resultNick.add(searchedServiceVo);
-					}
-				}
-			}
-
-			// Unlike the plain description search, the table is always overwritten by the first
-			// ERP table when one exists, even if it was already set.
-			for (SearchedServiceVo vo : resultNick) {
-				List<ServiceTableVo> tables = erpService.findServiceTableByProcedureId(vo.getMedicalProcedureId() + "", vo.getServiceType(), false);
-				if (!tables.isEmpty()) {
-					vo.setServiceTable(tables.get(0).getCode());
-				}
-
-				if (!result.contains(vo)) {
-					vo.setIndex(1);
-					vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(cdUnidade, cdPrestador, vo.getMedicalProcedureId(),
-							vo.getServiceTable()));
-					result.add(vo);
-				} else {
-					result.remove(vo);
-					vo.setIndex(1);
-					vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(cdUnidade, cdPrestador, vo.getMedicalProcedureId(),
-							vo.getServiceTable()));
-					result.add(vo);
-				}
-			}
+				resultNick.addAll(findEntriesOnNicknameTable(services, medicalServiceNicknameData));
+			}
+
+			mergeNicknameEntries(result, resultNick, cdUnidade, cdPrestador);
 
 			// Each merged entry gets its favorite and nickname first, so the variation copies made
 			// below inherit them.
@@ -489,6 +397,15 @@
 					for (SearchedServiceVo service : servicelist) {					
 						if(service.getMedicalProcedureId().toString().trim().equals(proced.trim()) && service.getServiceType() == EnumServiceType.P.getCode()){
 							serviceFound = new SearchedServiceVo(service);
+							// The copy keeps the favorite flag and nickname of its entry. Without
+							// the nickname, setFavoriteAndNickName below would move the copy to the
+							// first ERP table. That method sets index 1 only for nicknames it loads
+							// itself, so the index is set here.
+							serviceFound.setFavorite(service.isFavorite());
+							serviceFound.setNickname(service.getNickname());
+							if (service.getNickname() != null && !service.getNickname().equals("")) {
+								serviceFound.setIndex(1);
+							}
 							// If any such entry already carries this variation id, the variation
 							// is skipped so it is not listed twice.
 							if(service.getServiceIdVariation().equals(String.valueOf(variation.getIdiSeq()))){
@@ -688,9 +605,64 @@
 	    } 
 		return isInteger;
 	}
-	/**
-	 * Shared by the attendance-type search for both the merged entries and the added variation
-	 * entries.
+
+	/**
+	 * Picks, from the entries that a nickname's procedure id brought back, those on the nickname's
+	 * own table. Example: a nickname on table 22 whose procedure comes back on tables 22 and 98
+	 * keeps only the table-22 entry.
+	 */
+	private List<SearchedServiceVo> findEntriesOnNicknameTable(List<SearchedServiceVo> services,
+			MedicalServiceNicknameData medicalServiceNicknameData) throws Exception {
+		final List<SearchedServiceVo> entries = new ArrayList<SearchedServiceVo>();
+
+		for (SearchedServiceVo searchedServiceVo : services) {
+			// A service table of 0 counts as unset and is filled from the first ERP table, if
+			// there is one. A table that is already set is never replaced here.
+			if (searchedServiceVo.getServiceTable() == 0) {
+				setFirstErpTable(searchedServiceVo);
+			}
+
+			if ((searchedServiceVo.getServiceTable() == medicalServiceNicknameData.getTableId())) {
+				entries.add(searchedServiceVo);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Merges the nickname matches into the direct matches. Each one gets index 1 and the nickname
+	 * stored for its own table, which is the table of the nickname that found it.
+	 */
+	private void mergeNicknameEntries(List<SearchedServiceVo> result, List<SearchedServiceVo> resultNick,
+			String cdUnidade, String cdPrestador) throws Exception {
+		for (SearchedServiceVo vo : resultNick) {
+			// remove relies on SearchedServiceVo.equals and does nothing when there is no equal
+			// entry. On a match, the direct-search entry is replaced by the nickname entry and
+			// moves to the end of the list. It runs before the index and nickname are set, so
+			// that the comparison sees the entry as the search returned it.
+			result.remove(vo);
+			vo.setIndex(1);
+			vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(cdUnidade, cdPrestador, vo.getMedicalProcedureId(),
+					vo.getServiceTable()));
+			result.add(vo);
+		}
+	}
+
+	/**
+	 * Puts the entry on the first ERP table of its procedure; the entry keeps the table it has
+	 * when the ERP returns none.
+	 */
+	private void setFirstErpTable(SearchedServiceVo vo) throws Exception {
+		List<ServiceTableVo> tables = erpService.findServiceTableByProcedureId(vo.getMedicalProcedureId() + "", vo.getServiceType(), false);
+		if (!tables.isEmpty()) {
+			vo.setServiceTable(tables.get(0).getCode());
+		}
+	}
+
+	/**
+	 * Shared by both description searches for the merged entries, and by the attendance-type
+	 * search also for the added variation entries.
 	 */
 	private void setFavoriteAndNickName(SearchedServiceVo vo,String cdUnidade,String cdPrestador) throws Exception{
 		try{
@@ -704,12 +676,10 @@
 			}
 			
 			// When there is no nickname yet, the table is first replaced by the first ERP table so
-			// that the nickname lookup uses that table.
+			// that the nickname lookup uses that table. This happens even when a non-zero table
+			// was already set; an entry that has its nickname keeps its table.
 			if (vo.getNickname() == null || vo.getNickname().equals("")) {
-				List<ServiceTableVo> tables = erpService.findServiceTableByProcedureId(vo.getMedicalProcedureId() + "", vo.getServiceType(), false);
-				if(!tables.isEmpty()){
-					vo.setServiceTable(tables.get(0).getCode());	
-				}
+				setFirstErpTable(vo);
 				
 				vo.setNickname(medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(cdUnidade, 
 						cdPrestador, vo.getMedicalProcedureId(), vo.getServiceTable()));
